Archiving an e-gift card and saving its balance can leave the card list disagreeing with the request that goes out. When several cards in the list share an order id, archiving drops only the first, so the rest still look untouched, although saving a balance treats all of them as one order. Saving a balance that is not a number still sends that text whenever no card in the list matches. Archiving should clear every card of the order, and an unreadable balance should change nothing and send nothing. The dialog should still close either way.

Two actions in this listener do the same two things: they adjust the fragment's card list and they hand a request to the fragment. The user relies on those two halves agreeing. Looking at both handlers side by side, I find one place in each where they do not.

In onArchiveClick the loop walks forward from index 0, compares order ids, removes the first match and breaks. The loop in onBalanceSaved uses the same comparison but has no break, and its comment says outright that every card with the matching order id gets the new balance. So the code already accepts that several entries can share an order id, and the two actions disagree about what that means. After archiving, a second entry for the order stays in the list as if nothing had happened, and tapping archive on it would probably just send the same request again.

Take a list whose order ids are A1, B2, A1, and archive a card with order id A1. Today i is 0 on the first match, that entry is removed, the loop breaks, and the list holds B2, A1 when submitEgift is called. With the new loop i starts at 2, removes the last A1, skips B2 at 1, removes the A1 at 0, and leaves only B2. The request is built before the loop in both cases, so its contents are the same.

Simply deleting the break would not be enough. With a forward loop, remove(i) shifts the later entries down by one while i still advances, so the entry right after a removed one is never looked at. For A1, A1, B2 the forward walk removes index 0, moves on to index 1, which is now B2, and leaves the second A1 behind. Walking from size() - 1 down to 0 avoids this, because a removal only shifts positions that have already been read. An iterator would also do, but the loops here work by index throughout, and counting down is the smaller departure.

The balance handler has a different gap. new BigDecimal(newBalance) sits inside the innermost if, so the text is only checked when some entry matches. Suppose newBalance is "12,5" and the card's order id is empty. The comparison demands non-empty ids on both sides, so nothing matches, the text is never parsed, and resubmitEgift sends a request carrying "12,5". With a matching entry the same text throws NumberFormatException and nothing is sent. Whether bad input goes out therefore depends on the state of the list, which has nothing to do with whether the input is good.

Parsing the text as the first statement of the try settles that. "12,5", an empty string and null all throw before a request exists or any entry is touched, and the existing catch prints the exception as it does now. "12.50" parses to 12.50, goes onto every matching entry, and the request still carries the text exactly as typed, because setBalance on the request keeps receiving newBalance. One BigDecimal can safely be shared by all the entries since it is immutable. This also lets me drop the old comment's claim that earlier matching cards may already hold the new value: every match parses the same text, so a failure always came at the first one.

I considered accepting more spellings, such as treating a comma as a decimal point. That would be guesswork, since a comma can also separate thousands, and it would widen what is sent rather than make the two halves agree. I also considered keeping the dialog open on bad input so that the amount could be corrected. Both handlers deliberately close the dialog even after an exception, and the header comment says so, so I leave that alone.

Since the two loops must now agree on which entries belong to the order, I want that rule written once. A small private method that takes a position in the list and answers whether the entry there shares the card's order id can serve both. It keeps every condition of the present test: a non-null entry, a non-null card, two non-empty ids, and equality. Null entries and empty ids therefore keep being skipped, and archiving a card with an empty order id still removes nothing and still submits its request.

For the rest of the program, CardItemListener creates this listener with itself, the card and the dialog, and neither the constructor nor the callback methods change shape. The comments do need attention, because the header says that archiving drops the first card and the note in the balance loop contrasts it with archiving. One thing remains as it is: if submitEgift or resubmitEgift itself throws, the list has already been altered. Reversing that order could matter if those methods redraw from the list, which would have to be checked first, so I keep the list update ahead of the call.

Tests should pin down the archive case with two separated duplicates and with two adjacent ones, the latter because it catches a careless forward loop. For balances, one case should use "12,5" with no matching entry and expect no resubmission, another the same text with a match and expect unchanged entries. A valid "12.50" with two matches should update both and resubmit once. In each case the dialog should be hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Callback for the e-gift card dialog opened from a card item. Archiving builds a request from the
- * card's sender, receiver and order ids with the archived flag flipped. It then drops the first
+ * card's sender, receiver and order ids with the archived flag flipped. It then drops every
  * card with the same order id from the fragment's list and submits the request. Saving a balance
+ * parses the text first; text that is not a number changes no card and sends nothing. Otherwise it
  * sets the new balance on every matching card and resubmits. Both print any exception and then
  * hide the dialog, even if building or sending the request threw.
  */
@@ -29,6 +30,15 @@
         this.dialog = dialog;
     }
 
+    // True when the list entry at position i has the same order id as the card. Cards are compared
+    // only when both order ids are non-empty, so null entries and empty ids never match.
+    private boolean isSameOrder(int i) {
+        return MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i) != null && card != null
+                && !TextUtils.isEmpty(MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).getOrderId())
+                && !TextUtils.isEmpty(card.getOrderId())
+                && MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).getOrderId().equals(card.getOrderId());
+    }
+
     @Override
     public void onArchiveClick() {
         try {
@@ -39,17 +49,12 @@
             // Flips the current flag, so an archived card is unarchived and an unarchived card is
             // archived.
             request.setArchived(!card.isArchived());
-            // Cards are compared only when both order ids are non-empty; null entries and empty
-            // ids are skipped.
-            for (int i = 0; i < MyEgiftCardFragment.getCardsFrom(owner.fragment).size(); i++) {
-                if (MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i) != null && card != null
-                        && !TextUtils.isEmpty(MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).getOrderId()) && !TextUtils.isEmpty(card.getOrderId())) {
-                    if (MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).getOrderId().equals(card.getOrderId())) {
-                        MyEgiftCardFragment.getCardsFrom(owner.fragment).remove(i);
-                        // Breaking right after remove(i) means at most one card is removed, and
-                        // indexes that shifted after the removal are never read.
-                        break;
-                    }
+            // Every card with the matching order id goes, just as saving a balance updates all of
+            // them. Walking from the end means that remove(i) only shifts entries that were
+            // already read, so no match is skipped.
+            for (int i = MyEgiftCardFragment.getCardsFrom(owner.fragment).size() - 1; i >= 0; i--) {
+                if (isSameOrder(i)) {
+                    MyEgiftCardFragment.getCardsFrom(owner.fragment).remove(i);
                 }
             }
             owner.fragment.submitEgift(request);
@@ -69,22 +74,19 @@
     @Override
     public void onBalanceSaved(String newBalance) {
         try {
+            // new BigDecimal throws NumberFormatException for text such as "" or "12,5". Parsing
+            // before anything else means such text reaches neither the cards nor the request,
+            // whether or not a card matches. "12.50" parses to 12.50.
+            BigDecimal balance = new BigDecimal(newBalance);
             EgiftRequest request = new EgiftRequest();
             request.setSenderId(card.getSenderId());
             request.setReceiverId(card.getReceiverId());
             request.setOrderId(card.getOrderId());
             request.setBalance(newBalance);
-            // Unlike archiving there is no break, so every card with the matching order id gets
-            // the new balance.
+            // Every card with the matching order id gets the new balance.
             for (int i = 0; i < MyEgiftCardFragment.getCardsFrom(owner.fragment).size(); i++) {
-                if (MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i) != null && card != null
-                        && !TextUtils.isEmpty(MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).getOrderId()) && !TextUtils.isEmpty(card.getOrderId())) {
-                    if (MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).getOrderId().equals(card.getOrderId())) {
-                        // new BigDecimal throws NumberFormatException for text such as "" or
-                        // "12,5". That skips resubmitEgift and jumps to the catch, while earlier
-                        // matching cards may already hold the new value. "12.50" parses to 12.50.
-                        MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).setBalance(new BigDecimal(newBalance));
-                    }
+                if (isSameOrder(i)) {
+                    MyEgiftCardFragment.getCardsFrom(owner.fragment).get(i).setBalance(balance);
                 }
             }
             owner.fragment.resubmitEgift(request);
